The check that a non-STDF input leaves no result table passes even when the database file it looks at was never written, because looking at it creates an empty one. The database checks should only pass on output the conversion really produced, so that stray results are noticed.

The count helper opens its database with DriverManager and a jdbc:sqlite: path. By default the SQLite driver does not refuse a path that does not exist; it creates an empty database there and carries on. A query on cylazo1 then fails with a missing-table error, which is a misleading way to learn that the file is absent. A query on sqlite_master does worse: it succeeds and returns 0.

That 0 is exactly what the bad-file test expects. It asks notes.cylazo how many cylazo1 tables it has. If the conversion leaves no such file, the present lines create it, count 0 and pass. If the tool put a cylazo1 table for notes.stdf into, say, notes.stdf.cylazo, the present lines would still count 0 in a freshly made notes.cylazo and pass. So the check rests on a guessed name and cannot tell a clean failure from a misplaced one.

I make count insist that the file is there before connecting, which gives a clear message and stops it creating anything. That alone would force the bad-file test to assume that a failed conversion leaves a notes.cylazo behind, and I have no grounds for that assumption either way. So the test goes over the .cylazo files actually in the output folder and collects the names of those holding a cylazo1 table; only LOTC.cylazo may be among them. A read-only connection would also avoid creating the file, but it needs driver-specific settings and reports a missing file less plainly.

With only LOTC.cylazo in the folder, or with an empty notes.cylazo beside it, the collected text is "LOTC.cylazo " and the test passes. With a table in notes.cylazo or notes.stdf.cylazo, that name joins the text and the failure message shows it. The suffix filter keeps other files in the folder from being opened as databases. The count of LOTC's R rows stays as it is. Other callers of count probably all name files that the conversion has written, so the new requirement should not affect them.

@@ -167,8 +167,13 @@
 		return out;
 	}
 
+	/**
+	 * Runs a count query on a database file that must already exist. Connecting to a missing file
+	 * would create an empty database, in which a count on sqlite_master gives 0.
+	 */
 	private static int count(File db, String sql) throws Exception
 	{
+		assertTrue("no database file " + db.getPath(), db.isFile());
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath()))
 		{
 			ResultSet rs = c.createStatement().executeQuery(sql);
@@ -221,8 +226,14 @@
 		File out = convert(app, bad, stdf("LOTC", 2));
 
 		assertTrue(log(app), log(app).contains("File Error with [" + bad.getAbsolutePath() + "]"));
-		// No cylazo1 table is made for the bad file, so the count is 0.
-		assertEquals(0, count(new File(out, "notes.cylazo"), "SELECT count(*) FROM sqlite_master WHERE name='cylazo1'"));
+		// No cylazo1 table is made for the bad file, under any name, so only LOTC's output has
+		// one. The bad file may or may not leave a database without that table.
+		StringBuilder converted = new StringBuilder();
+		for (File f : out.listFiles())
+			if (f.getName().endsWith(".cylazo")
+				&& count(f, "SELECT count(*) FROM sqlite_master WHERE name='cylazo1'") > 0)
+				converted.append(f.getName()).append(' ');
+		assertEquals("LOTC.cylazo ", converted.toString());
 		// Two parts × 4 tests = 8 R rows.
 		assertEquals(2 * StdfFiles.TESTS, count(new File(out, "LOTC.cylazo"), "SELECT count(*) FROM cylazo1 WHERE name='R'"));
 	}
